Calling the one-time cache, storage and scan-range check while a previous check is still queued or running kills that check and starts a new one. The comment above that call claims the opposite. When the app's expedited quota is used up, the request is silently dropped and no check happens at all.

A repeated call should leave an in-flight check alone. A check should still run, as ordinary background work, when expedited quota is gone. Callers who really want a fresh run should be able to ask for one, and should be able to stop the one-time check explicitly.

Today `setExpeditedPollingWork` builds a one-time request for `NormalUpdateWorker`. It marks it expedited with `OutOfQuotaPolicy.DROP_WORK_REQUEST`. It then calls `cancelUniqueWork(WORK_NAME_TASK_SCREEN_OFF)` and right after that `beginUniqueWork(..., ExistingWorkPolicy.KEEP, ...)`. Because the unique name is cancelled first, KEEP never finds anything pending to keep. Every call therefore aborts whatever check is queued or running and enqueues a new one. The Chinese comment says an already-added job keeps running and no new one is added, and the file header says KEEP prevents duplicate work. Both describe the intent, not what the code does. For a worker that walks storage and computes sizes, being cut off partway by every new scheduling call means the scan may rarely finish when calls come in quick succession.

The second weakness is the quota policy. With DROP_WORK_REQUEST, WorkManager discards the request entirely once the app has no expedited quota left. The check then simply does not happen, and nothing reschedules it. Nothing in this class reacts to that, so the cache and storage notices would go quiet until the next call happens to land while quota is available again.

For the cancel problem I drop the explicit cancel and let the unique-work policy do its job. For callers that really do want the old "start over" behaviour, I add an overload, `setExpeditedPollingWork(Context, boolean replace)`. It picks `ExistingWorkPolicy.REPLACE` when `replace` is true and KEEP otherwise. REPLACE cancels existing pending or running work under the name and enqueues the new request, which is exactly what the cancel-then-enqueue pair did. So the previous semantics stay available, named honestly. The existing one-argument method keeps its signature, which the application class calls as `setExpeditedPollingWork(this)`. It delegates with `false`, so that call site now gets the keep-if-in-flight behaviour the comments always promised. I considered keeping the cancel and only fixing the comment, but the comment describes the better behaviour. Avoiding piled-up restarts is the reason unique work is used here at all.

For quota I switch to `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST`. It is the other value of the enum already imported, so no new import is needed. When quota is available, the request still runs expedited as before. When it is not, it runs as ordinary one-time work instead of vanishing. The empty `Constraints` stay as they are.

Since scheduling no longer cancels the one-time check implicitly, there should be a direct way to stop it. `cancelWork(Context, boolean)` deliberately touches only the periodic memory work, and the application class calls it with `false` right before `setNormalPollingWork`. I leave its behaviour alone. I add a separate `cancelExpeditedWork(Context)` that cancels `WORK_NAME_TASK_SCREEN_OFF`, and point to it from the `cancelWork` Javadoc. The periodic side is untouched: `setNormalPollingWork` keeps its 15-minute interval, initial delay, "memory" input and KEEP policy.

Two examples. Suppose a check is enqueued and `setExpeditedPollingWork(context)` is called again while it is still scanning. Today the running check is cancelled and a new one starts from zero. With the new lines, KEEP sees uncompleted work under `TASK_SCREEN_OFF` and does nothing, so the first scan finishes. Once it has succeeded, the next call finds no pending work and enqueues normally. Now suppose the quota is exhausted when the call arrives. Today the request is dropped and no check runs. With the new lines it is enqueued as regular work and runs whenever WorkManager schedules it. `setExpeditedPollingWork(context, true)` in the first scenario reproduces today's restart.

Edge cases: a REPLACE call while a check is running still interrupts it, but only because the caller asked. Calling `cancelExpeditedWork` when nothing is enqueued is a harmless no-op for WorkManager. KEEP only blocks on uncompleted work, so failed or cancelled runs do not prevent the next call from enqueuing.

A test with the WorkManager testing utilities should pin down four things. First, two consecutive `setExpeditedPollingWork(context)` calls leave a single work id under the unique name. Second, the `true` overload replaces it with a new id. Third, `cancelExpeditedWork` moves it to CANCELLED. Fourth, the built request carries the run-as-non-expedited quota policy. The file header and both method comments need to be brought in line with this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Schedules NormalUpdateWorker through WorkManager under two unique names. One is a one-time
- * expedited run without input data, which does the cache, storage and scan-range checks. The other
- * is a 15-minute periodic run with "memory" input, which does only the low-memory check. KEEP
- * policies mean repeated scheduling calls do not stack duplicate work under either name.
+ * expedited run without input data, which does the cache, storage and scan-range checks; when the
+ * expedited quota is used up it still runs, as regular work. The other is a 15-minute periodic run
+ * with "memory" input, which does only the low-memory check. KEEP policies mean repeated scheduling
+ * calls do not stack duplicate work under either name, and a one-time check that is still pending
+ * or running is not cut short unless the caller explicitly asks for a replacement.
  */
 package com.obvivex.securitycenter.work;
 
@@ -26,20 +28,33 @@
 
     /**
      * 一次性
+     * A check that is still pending or running is left alone; use
+     * {@link #setExpeditedPollingWork(Context, boolean)} with true to start over.
      * @param context
      */
     public static void setExpeditedPollingWork(Context context) {
+        setExpeditedPollingWork(context, false);
+    }
+
+    /**
+     * 一次性
+     * @param context
+     * @param replace true cancels a pending or running check and starts a fresh one; false keeps
+     *                the existing check and only enqueues when none is pending or running
+     */
+    public static void setExpeditedPollingWork(Context context, boolean replace) {
         Constraints constraints = new Constraints.Builder()
                 .build();
+        // Without expedited quota the check still runs, as regular work instead of being dropped.
         OneTimeWorkRequest oneTimeWork = new OneTimeWorkRequest.Builder(NormalUpdateWorker.class)
                 .setConstraints(constraints)
-                .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build();
 
-        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME_TASK_SCREEN_OFF);
-        //如果此时已经加入过一个工作了，便继续执行原先的任务，不添加新的
+        //如果此时已经加入过一个工作了，便继续执行原先的任务，不添加新的（replace 为 true 时除外）
+        ExistingWorkPolicy policy = replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
         WorkManager.getInstance(context)
-                .beginUniqueWork(WORK_NAME_TASK_SCREEN_OFF, ExistingWorkPolicy.KEEP, oneTimeWork).enqueue();
+                .beginUniqueWork(WORK_NAME_TASK_SCREEN_OFF, policy, oneTimeWork).enqueue();
     }
 
     /**
@@ -61,8 +76,16 @@
 
 
     /**
+     * Cancels the one-time cache, storage and scan-range check if it is pending or running.
+     * Scheduling no longer does this implicitly.
+     */
+    public static void cancelExpeditedWork(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME_TASK_SCREEN_OFF);
+    }
+
+    /**
      * Cancels only the periodic memory work, and only when appExist is false; the one-time work is
-     * not touched here.
+     * not touched here, see {@link #cancelExpeditedWork(Context)}.
      */
     public static void cancelWork(Context context, boolean appExist){
         if (!appExist){
